The recommended list screen decides the visibility of its controls with repeated, hand-written branches. The edit icon and the add button are always shown or hidden together, yet the stored-title and fetched-title handling each set both views separately for each outcome. After the list loads, a nested condition assigns the search field's visibility in three places although only one combination hides it. Please simplify this, so that the pairing and the search field rule are each stated once and cannot drift apart. What the user sees must stay exactly as it is in every case.

Two title observers drive the same pair of views. The one on getLocalRecommendTitle sets imgEditRecTitle and fabAddBtn to VISIBLE when the stored title has text, and sets both to GONE otherwise. The one on the fetched title does the same, depending on whether data is null or empty. That makes eight assignments for a single rule, namely that the edit icon and the add button appear and disappear together. Nothing in the code states that rule, and the two hiding branches already list the views in different orders. Anyone who adds a third title control has to find four branches.

The list success branch has a related problem. It tests firstTime, then itemList.size inside it, and assigns etCategory.visibility in three branches. Two of those branches assign the same value. Reading it carefully, the field is GONE only when firstTime is true and itemList has no elements, and every other combination gives VISIBLE. One condition can say that directly.

For the title controls I want a small private function that takes a Boolean and applies the resulting visibility to both views. In the local observer I can compute hasTitle once, use it to guard the three statements that only make sense with a title, and pass it on afterwards. In the fetched-title observer I keep the if/else and pass true or false in each branch. The first branch reads data[0], so it relies on the smart cast that the isNullOrEmpty check provides, and moving that check into a separate value could lose the cast. The local branch has no such difficulty, because it is already inside it != null and it hands the title to a TextView, which accepts a nullable CharSequence.

It is tempting to let the same function handle etCategory as well, because the empty fetched-title branch hides it next to the other two views. That would change behaviour. A stored title without text leaves the search field alone today, and a fetched title with text does not show it either. So the etCategory assignment stays explicit in that one branch, and the function's comment says that the search field is governed separately. I also prefer plain View.VISIBLE and View.GONE to an extension property, since that needs no new import and matches the surrounding lines.

Some concrete values confirm the equivalence for titles. With a stored title of "Summer", the present lines set the text, make both controls VISIBLE and set titleLoad to true. With the new lines hasTitle is true, so the same three statements run and both controls become VISIBLE. With a stored title of "", the present lines only set both controls to GONE. The new lines skip the guarded block, so the text and titleLoad are untouched, and both controls become GONE. A null entity still does nothing, because the outer check stays around all of it.

For the search field, take firstTime true and an itemList of size 0: both the nested branches and the combined condition give GONE. With firstTime true and 3 items, both give VISIBLE. With firstTime false and 0 items, which is the case of a returned but empty body that the existing comment describes, both give VISIBLE again. That comment remains accurate, so I leave it as it is.

The order of a few assignments shifts slightly. In the local observer titleLoad is now set before the two visibilities, and when hiding, the edit icon is handled before the add button. All of this happens within one observer callback, so no intermediate state is drawn. The activity and the sibling fragments create RecommendedListFragment with no arguments, and a private function plus rewritten observer bodies do not affect them.

A test should pin the outcomes rather than the helper. For titles, it should cover a stored title with text, a stored empty title, a fetched non-empty list and a fetched empty list, asserting both controls each time. It should also assert that the stored empty title leaves etCategory unchanged while the fetched empty list hides it, because that is the difference a later cleanup is most likely to erase. For the list, the four combinations of firstTime and an empty or filled itemList are enough.

@@ -100,16 +100,13 @@
         // them; null is ignored.
         viewModel.getLocalRecommendTitle().observe(viewLifecycleOwner){
             if (it != null) {
-                if(!it.title.isNullOrEmpty()){
+                val hasTitle = !it.title.isNullOrEmpty()
+                if(hasTitle){
                     viewModel.recommendedTitle = it
                     binding.tvRecTitle.text = it.title
-                    binding.imgEditRecTitle.visibility = View.VISIBLE
-                    binding.fabAddBtn.visibility = View.VISIBLE
                     titleLoad = true
-                }else{
-                    binding.fabAddBtn.visibility = View.GONE
-                    binding.imgEditRecTitle.visibility = View.GONE
-                }
+                }
+                setTitleControlsVisible(hasTitle)
             }
         }
         viewModel.getLocalRecommend().observe(viewLifecycleOwner){
@@ -135,12 +132,10 @@
                         viewModel.recommendedTitle = data[0]
                         viewModel.insertRoomDb(viewModel.recommendedTitle)
                         binding.tvRecTitle.text = data[0].title
-                        binding.imgEditRecTitle.visibility = View.VISIBLE
-                        binding.fabAddBtn.visibility = View.VISIBLE
+                        setTitleControlsVisible(true)
                     } else {
-                        binding.imgEditRecTitle.visibility = View.GONE
+                        setTitleControlsVisible(false)
                         binding.etCategory.visibility = View.GONE
-                        binding.fabAddBtn.visibility = View.GONE
                     }
                     titleLoad = true
                 }
@@ -172,15 +167,8 @@
                     }
                     // Example: a null body keeps firstTime true, so an empty itemList hides the
                     // search field. Any returned body shows the field, even when it is empty.
-                    if(firstTime){
-                        if(itemList.size > 0){
-                            binding.etCategory.visibility = View.VISIBLE
-                        }else{
-                            binding.etCategory.visibility = View.GONE
-                        }
-                    }else{
-                        binding.etCategory.visibility = View.VISIBLE
-                    }
+                    val hideSearch = firstTime && itemList.isEmpty()
+                    binding.etCategory.visibility = if(hideSearch) View.GONE else View.VISIBLE
                     setUpRec(itemList)
                 }
                 Resource.Status.ERROR -> {
@@ -190,6 +178,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the title's edit icon and the add button, which always appear together. The
+     * search field follows its own rules and is left alone here.
+     */
+    private fun setTitleControlsVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.imgEditRecTitle.visibility = visibility
+        binding.fabAddBtn.visibility = visibility
     }
 
     private fun getMorePage() {
